When a task has taken a successful state but the job turns out to be cancelled, the continuation resumes with the cancellation exception and the state is simply dropped. Subclasses are told about the exception only, so one whose state holds something that needs closing has no way to free it at that moment. Let subclasses receive the undelivered state together with the cancellation exception. Those that don't opt in should behave as they do today. If a subclass fails while releasing, that failure should be reported, and the continuation must still resume with the cancellation.

In the cancellation branch of run, the present code fetches the job's CancellationException, passes it to cancelCompletedResult and resumes the continuation with a failure built from it. The value in objTakeState plays no part there. It has already been taken, the continuation will not get it, and the only hook on that path has a single parameter, the exception. So the state disappears without anyone being offered it.

For a plain value that is harmless. For a state that owns something, it is a leak. Say resumeMode is 1, the taken state is an open FileInputStream and the job is cancelled. Under the present lines cancelCompletedResult gets the exception, the continuation resumes with that failure, and the stream stays open unless the subclass happens to keep its own reference and works out that this was the state that got lost. With the new lines, releaseUndeliveredState first gets that same stream plus the exception and can close it; after that, cancelCompletedResult and the resume happen exactly as before.

I considered widening cancelCompletedResult with a second parameter, but existing overrides take only the exception, so they would either stop compiling or quietly stop being called. A separate hook with an empty default avoids that: subclasses that ignore it see the same calls with the same arguments. It also keeps two different concerns apart, since one hook is about the cancellation and the other is about what the lost state holds.

The hook gets the raw state and not the value of getSuccessfulResult. The success branch calls getSuccessfulResult, but the cancellation branch does not, and I don't want to start invoking existing overrides on a path where they have never run. A subclass that wraps its value can call getSuccessfulResult itself inside the new hook, which I say in the comment there. The state may also be null if takeState hands over null, and it is passed along as it is; the subclass knows what its own states look like.

Order matters a little. If cancelCompletedResult throws today, resumeWith on the next line is never reached, and I leave that as it is. If release came after it, though, such a throw would also leak the state. So I offer the state straight after obtaining the exception and before the existing hook.

The new hook must not introduce another way to lose the resume. Closing things can fail, and an exception escaping there would skip the failure resume, leaving the coroutine waiting forever because of a cleanup problem. I therefore call the hook through a small private method that catches whatever it throws and hands it to NavActions.reportUnhandled, the same reporter handleFatalException uses, with the continuation's context. I don't call handleFatalException itself, because its message speaks of a fault in the coroutine machinery, which would be misleading for a faulty override. For example, if the override throws IllegalStateException, the report is a RuntimeException naming the task with the IllegalStateException as its cause, and the continuation still resumes with the CancellationException.

Only a success should ever reach the new hook. The existing example comment in the branch already describes a success state with a cancelled job, and I state the restriction outright in the new comment so nobody writes an override expecting a failure wrapper. A normally delivered success goes through the other branch and is not offered for release, which is right because the continuation then owns it. The class comment at the top also needs a sentence, since it summarises how run picks its outcome.

A test should use a small subclass with resumeMode 1 and a cancelled job. It should pin down that the hook receives the very same state object and exception once, before cancelCompletedResult, and that the continuation gets the cancellation failure. A second case should make the hook throw and check that the resume still happens. A third should use an active job and check that the hook stays silent while the result is delivered.

@@ -2,7 +2,9 @@
  * Runs as a task that resumes a coroutine continuation with a state that the subclass hands over.
  * run unwraps getDelegate() as a SafeString to reach the inner continuation and its saved state,
  * and installs the thread context for that continuation. It then takes the state once and resumes
- * with failure, success, or the job's cancellation exception. It restores the context afterwards.
+ * with failure, success, or the job's cancellation exception. A success that gives way to the
+ * cancellation is first offered to releaseUndeliveredState, so a subclass can free what it holds.
+ * run restores the context afterwards.
  * A DispatchException is reported by its cause field, and any other throwable goes to
  * handleFatalException, so no exception leaves run.
  */
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Hook called with a successful state that the continuation will not receive because its job is
+     * no longer active. A subclass whose states hold something to close can do that here; the
+     * default does nothing.
+     *
+     * The state is passed exactly as takeState returned it, so an override that needs the unwrapped
+     * value calls getSuccessfulResult itself. It runs before cancelCompletedResult, and anything it
+     * throws is reported without stopping the resume.
+     */
+    public void releaseUndeliveredState(Object state, CancellationException cancellationException) {
+    }
+
+    /**
      * A failure is marked by a FailedResult wrapper; any other state counts as success and yields
      * null here.
      */
@@ -63,6 +77,20 @@
         Throwable cause = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         NavActions.reportUnhandled(getDelegate().getContext(), cause);
+    }
+
+    /**
+     * Calls releaseUndeliveredState and reports whatever it throws through the given context, so
+     * that a faulty override cannot keep the continuation from being resumed.
+     */
+    private void offerUndeliveredState(Object state, CancellationException cancellationException,
+            CoroutineContextRef context) {
+        try {
+            releaseUndeliveredState(state, cancellationException);
+        } catch (Throwable th) {
+            Throwable cause = new RuntimeException("Exception while releasing the undelivered state of " + this, th);
+            NavActions.reportUnhandled(context, cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -108,9 +136,13 @@
                         continuation.resumeWith(getSuccessfulResult(objTakeState));
                     }
                 } else {
-                    // Example: resumeMode 1, success state, cancelled job: the hook gets the
-                    // exception and the continuation resumes with that failure.
+                    // Only a success gets here. It is offered for release first, so that a throwing
+                    // cancelCompletedResult cannot leak it.
+                    // Example: resumeMode 1, success state, cancelled job: releaseUndeliveredState
+                    // gets the state, cancelCompletedResult gets the exception and the
+                    // continuation resumes with that failure.
                     CancellationException cancellationException = loadJob.getCancellationException();
+                    offerUndeliveredState(objTakeState, cancellationException, context);
                     cancelCompletedResult(cancellationException);
                     continuation.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
                 }
